The favourites binding can only be obtained by inflating fragment_favorites itself. Code that already holds an inflated fragment_favorites view, such as a fragment's onViewCreated, cannot wrap it. It would have to repeat every lookup and null check. Please allow binding an existing fragment_favorites view, with the same required-view checks.

Today `inflate` does two jobs in one method. It inflates the layout and optionally attaches it to the parent. It then looks up the fab, the recycler view and the three included sections with `ViewBindings.findChildViewById` and throws if any is null. Finally it builds the `ProgressBarBinding`, `EmptyStateHolder` and `LoadingMessageBinding` wrappers. The second half never touches the inflater or the parent; it only needs `rootView`. Because it is locked inside `inflate`, a view that was inflated elsewhere has no way into this class. The constructor is public, but it expects the already-built wrappers, so a caller would have to copy the whole lookup.

I am splitting the lookup into a public static `bind(View rootView)`, and `inflate` ends with `return bind(rootView)` after its attach step. The other option the code suggests is calling the constructor directly, but that moves the required-view checks into every caller. A second copy of the lookups inside a new method would let the two drift apart. With one `bind`, `inflate` keeps its exact behaviour: same ids, same exception type and message "Missing required view in fragment_favorites", same cast of the root to `RelativeLayout`, same wrapper construction. The three fragments that call `inflate(inflater,container,false)` and then read `fab`, `recyclerView`, `progressBar.root`, `emptyState.root` and `loadingMessage.getRoot()` get the same objects as before.

Some comments need correcting. The class header says `inflate` does the finding and throwing. The `progressBar` field comment says `inflate` passes the ScrollView twice. The comment above the null check says `inflate` throws. All three now describe `bind`, and the header also explains that `inflate` delegates to it. As an edge case, passing `bind` a view whose root is not a `RelativeLayout` but which contains all five ids gets past the null check and then fails with a ClassCastException. That is the same cast as today, so I keep it and document that the root must be the layout's own root.

For example, binding an inflated fragment_favorites root in onViewCreated is impossible today. After the change it returns a binding whose `recyclerView` is that view's `R.id.recyclerView` child. A view lacking `R.id.includeEmptyState` throws the same NullPointerException from `bind` as it does from `inflate` today. A test should check both paths: `inflate` and `bind` on the same layout expose the same children, and a missing id still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_favorites and wraps its floating action button, its list and three included
- * sections, each held through its own binding type. inflate finds every child with
- * ViewBindings.findChildViewById and throws if any is absent. It then builds the wrappers: a
+ * sections, each held through its own binding type. inflate inflates the layout and hands its root
+ * to bind, which finds every child with ViewBindings.findChildViewById and throws if any is
+ * absent. bind then builds the wrappers: a
  * ProgressBarBinding from the ScrollView, an EmptyStateHolder from the LinearLayout and a
  * LoadingMessageBinding bound to the loading view.
  */
@@ -37,7 +38,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * This wraps the included ScrollView; inflate passes that one view as both of its constructor
+   * This wraps the included ScrollView; bind passes that one view as both of its constructor
    * arguments.
    */
   public final ProgressBarBinding progressBar;
@@ -64,12 +65,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a fragment_favorites view that is already inflated, such as the one handed to
+   * onViewCreated. rootView must be the layout's RelativeLayout root.
+   */
+  public static FragmentFavoritesBinding bind(View rootView) {
     FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
     ScrollView progress = ViewBindings.findChildViewById(rootView, R.id.includeProgressBar);
     LinearLayout empty = ViewBindings.findChildViewById(rootView, R.id.includeEmptyState);
     View loading = ViewBindings.findChildViewById(rootView, R.id.includeLoadingMessage);
-    // All five ids are required; if one is absent, inflate throws before any wrapper is built.
+    // All five ids are required; if one is absent, bind throws before any wrapper is built.
     if (fab == null || recyclerView == null || progress == null || empty == null || loading == null) {
       throw new NullPointerException("Missing required view in fragment_favorites");
     }
